A described object that holds a large array, collection or map puts every element into its description, so one field with thousands of entries swamps a log line or an exception message and costs a string just as large. Callers need a way to ask for a bounded description: `limitElementsMode(int)` on the helper should print at most that many elements of each array, collection or map, nested ones included, and say how many were left out. Zero should be allowed, and a negative limit refused with `IllegalArgumentException`. Descriptions that do not ask for a limit must read exactly as they do today.

The helper decides what to print for each entry inside the loop in `toString`. A value that is null or not an array goes straight to `builder.append(value)`, so a collection or a map prints through its own `toString`, which for the standard classes means every element. Arrays take the other branch, and the header comment says they are printed element by element. Neither route has any notion of size, so the length of the description follows the length of the data.

The only setting visible next to this is `omitNullValuesMode`, which drops an entry altogether. That does not help with a field that is worth seeing but too long to see whole. A caller who wants a short description today has to copy a slice of the collection before passing it in, and then the reader cannot tell that anything is missing. I want the helper to do the shortening and to state the number of elements it leaves out.

The setting belongs on the helper, in the same fluent form as `omitNullValuesMode`: set a field, return `this`. I call it `limitElementsMode` to match. The other option is a limit argument on each method that takes an object, but that widens several signatures for something that is nearly always a property of the whole description. A single setting is also read only when the string is built, so it works whether it is called before or after the entries are added.

A fixed built-in limit would be less code, but it would silently change every existing description that prints a container longer than the limit. The default therefore has to mean no limit. I use a named constant, `NO_LIMIT`, with the value -1, because zero is a useful request in its own right: it prints only the count. Since -1 is taken as the marker, and no negative limit makes sense anyway, `limitElementsMode` throws `IllegalArgumentException` for anything below zero and puts the rejected number in the message.

In the loop I put the new case first: if a limit is set, the value goes to the bounded printer, otherwise the existing test on null and arrays runs as it does now. This keeps the unlimited path literally the same code, which is the simplest way to promise the same text. The tempting alternative is one printer for both cases with a very large limit. That would change the output for collections with their own `toString`, so I reject it.

Take a helper named `Batch` with `addObject("ids", new int[]{1, 2, 3, 4, 5})`. Under the present lines it gives `Batch{ids=[1, 2, 3, 4, 5]}`, and it still gives that when no limit is requested. With `limitElementsMode(2)` it gives `Batch{ids=[1, 2, ... 3 more]}`. With a limit of 0 it gives `Batch{ids=[... 5 more]}`, with no stray comma in front, because the separator before the remainder is written only when at least one element was shown.

Maps follow the same pattern with braces. A `LinkedHashMap` holding a=1, b=2 and c=3 prints today as `{a=1, b=2, c=3}`, and with a limit of 1 it becomes `{a=1, ... 2 more}`. Each key and each value goes through the bounded printer too, so a map from a name to a long list does not escape the limit by way of its values.

Nesting is the reason for a recursive printer rather than a cut at the top level only. An `int[][]` holding {1, 2, 3} and {4} under a limit of 2 prints as `[[1, 2, ... 1 more], [4]]`. If the limit applied only to the outer array, a two-element array of huge rows would be as long as before. The limit is per container, not a total, so deeply nested data can still grow, but each level is bounded by the number the caller chose.

Once I walk containers myself I also take on the case of a container that holds itself. The standard collections guard against direct self-reference in their own `toString`, and `Arrays.deepToString` writes `[...]` for an array already being printed. My walk needs the same protection, so it carries a set of the containers currently open and prints `[...]` or `{...}` on meeting one again. A container is taken out of the set when it is finished, so the same list appearing twice side by side is printed twice in full.

That set has to compare by identity. An ordinary `HashSet` would call `hashCode` and `equals` on the collections, which walks all their elements and can itself recurse without end on a cyclic list. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, and it also keeps two equal but distinct lists from being mistaken for a cycle. I spell out the type arguments of the map so the line does not lean on newer inference rules.

For arrays I use `Array.getLength` and `Array.get`, which serve primitive and object arrays alike. The boxed element appends as the same text that `String.valueOf` gives for the primitive, so short arrays look the same with and without a limit. For collections and maps I loop and stop once the limit is reached, then take `size()` minus the number shown. If a concurrent collection shrinks meanwhile, the difference can be zero or negative, and then no remainder is printed at all. The count is only as exact as `size()` is at that moment.

One difference is deliberate. With a limit set, every `Collection` is printed in brackets and every `Map` in braces, even if its class has a `toString` of its own, because there is no way to shorten arbitrary text by element. Strings and other plain values are appended whole: the limit counts elements, not characters. Primitive entries are already held as `String.valueOf` text, so they pass through untouched. The null and empty checks run before the value is printed, so which entries appear does not depend on the limit.

Existing callers should notice nothing. `FutureUtils`, for one, builds a helper from `this`, adds a single callback and calls `toString`, without asking for any limit, so it stays on the old path. The header comment describes how arrays are printed, so it needs a sentence about the new mode; otherwise a reader would take the element-by-element rule as unconditional.

Tests should pin the exact text for an array, a list and a map that are longer than the limit, exactly as long, and empty, since the exact-length case is where an off-by-one would print "0 more". They should also cover a limit of zero, a nested primitive array, a list that contains itself, and the same list added twice inside another. One test should check that -1 throws `IllegalArgumentException`, and another that a long array without a limit still prints in full.

@@ -4,14 +4,17 @@
  * head, and toString walks that list in insertion order. Primitive values are stored as strings in
  * AbsentHolder nodes, which are always printed. Object and unnamed values go in plain nodes and
  * are dropped when they are null and omitNullValuesMode is on. Arrays are printed element by
- * element.
+ * element. limitElementsMode caps how many elements of each array, collection or map are printed.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ObjectToStrings {
     /**
@@ -26,6 +29,11 @@
     }
 
     public static final class ToStringHelper {
+        /**
+         * Value of maxElements while no limit was asked for; zero is a valid limit.
+         */
+        private static final int NO_LIMIT = -1;
+
         private final String className;
         /**
          * Dummy node that never holds an entry; toString starts at head.next.
@@ -37,6 +45,10 @@
         private ValueHolder tail;
         private boolean omitNullValues;
         private boolean omitEmptyValues;
+        /**
+         * Most elements printed for each array, collection or map, or NO_LIMIT for all of them.
+         */
+        private int maxElements = NO_LIMIT;
 
         /**
          * One printed entry; a null name prints the value without a name= prefix.
@@ -131,6 +143,101 @@
         }
 
         /**
+         * Prints a value with at most limit elements per array, collection or map, at every depth.
+         * The open set holds the containers being printed, compared by identity, so a container
+         * that holds itself prints as [...] or {...} instead of recursing forever.
+         */
+        private static void appendLimited(StringBuilder builder, Object value, int limit,
+                Set<Object> open) {
+            boolean isMap = value instanceof Map;
+            boolean isArray = value != null && value.getClass().isArray();
+            if (!isMap && !isArray && !(value instanceof Collection)) {
+                builder.append(value);
+                return;
+            }
+            if (!open.add(value)) {
+                builder.append(isMap ? "{...}" : "[...]");
+                return;
+            }
+            if (isMap) {
+                appendLimitedMap(builder, (Map<?, ?>) value, limit, open);
+            } else if (isArray) {
+                appendLimitedArray(builder, value, limit, open);
+            } else {
+                appendLimitedCollection(builder, (Collection<?>) value, limit, open);
+            }
+            // Only enclosing containers count as open, so a repeated sibling prints in full.
+            open.remove(value);
+        }
+
+        private static void appendLimitedArray(StringBuilder builder, Object array, int limit,
+                Set<Object> open) {
+            int length = Array.getLength(array);
+            int shown = Math.min(length, limit);
+            builder.append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                appendLimited(builder, Array.get(array, i), limit, open);
+            }
+            appendRemaining(builder, shown, length - shown);
+            builder.append(']');
+        }
+
+        private static void appendLimitedCollection(StringBuilder builder,
+                Collection<?> collection, int limit, Set<Object> open) {
+            int shown = 0;
+            builder.append('[');
+            for (Object element : collection) {
+                if (shown == limit) {
+                    break;
+                }
+                if (shown > 0) {
+                    builder.append(", ");
+                }
+                appendLimited(builder, element, limit, open);
+                shown++;
+            }
+            appendRemaining(builder, shown, collection.size() - shown);
+            builder.append(']');
+        }
+
+        private static void appendLimitedMap(StringBuilder builder, Map<?, ?> map, int limit,
+                Set<Object> open) {
+            int shown = 0;
+            builder.append('{');
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (shown == limit) {
+                    break;
+                }
+                if (shown > 0) {
+                    builder.append(", ");
+                }
+                appendLimited(builder, entry.getKey(), limit, open);
+                builder.append('=');
+                appendLimited(builder, entry.getValue(), limit, open);
+                shown++;
+            }
+            appendRemaining(builder, shown, map.size() - shown);
+            builder.append('}');
+        }
+
+        /**
+         * Prints nothing when no element was left out. A collection that shrinks while it is
+         * printed can make remaining negative, which is treated the same way.
+         */
+        private static void appendRemaining(StringBuilder builder, int shown, int remaining) {
+            if (remaining <= 0) {
+                return;
+            }
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append("... ").append(remaining).append(" more");
+        }
+
+        /**
          * Primitive values are stored as String.valueOf text in an AbsentHolder, so addInt("n", 0)
          * always prints n=0.
          */
@@ -168,6 +275,20 @@
          */
         public ToStringHelper omitNullValuesMode() {
             this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Prints at most maxElements elements of each array, collection or map, nested ones
+         * included, followed by the number left out, as in [1, 2, ... 3 more]. Zero prints only
+         * the number. Applies to all entries, whether added before or after this call.
+         */
+        public ToStringHelper limitElementsMode(int maxElements) {
+            if (maxElements < 0) {
+                throw new IllegalArgumentException(
+                        "maxElements must not be negative: " + maxElements);
+            }
+            this.maxElements = maxElements;
             return this;
         }
 
@@ -178,6 +299,7 @@
         public String toString() {
             boolean omitNull = this.omitNullValues;
             boolean isEmpty2 = this.omitEmptyValues;
+            int limit = this.maxElements;
             StringBuilder builder = new StringBuilder(32);
             String separator = "";
             builder.append(this.className);
@@ -200,7 +322,10 @@
                     builder.append(name);
                     builder.append('=');
                 }
-                if (value == null || !value.getClass().isArray()) {
+                if (limit != NO_LIMIT) {
+                    appendLimited(builder, value, limit,
+                            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+                } else if (value == null || !value.getClass().isArray()) {
                     // A null value that was not filtered out prints as null.
                     builder.append(value);
                 } else {
